The blue progress arc and the white ring under it come apart whenever the ring width differs from 9 dp. The arc keeps its original thickness, slides outwards past the view's edge and is cut off there, and it still shows when the width is 0. A ring wider than 9 dp, or a view that is not square, is also cut off. Arc and ring should always cover the same band, fully inside the view and centred in it. A width of 0 should show nothing, and a new width should appear as soon as it is set.

The white circle and the blue arc are meant to read as one ring, but each works out its own geometry. The circle takes its radius from a fixed 9 dp and its stroke from mRingWidth. The arc does the reverse: its radius comes from mRingWidth, while its stroke is set once in init and never touched again. The two agree only when mRingWidth happens to equal 9 dp, and every other width pulls them apart.

That matters because the width is not a constant in practice. CaptureView sets it to 0 and also feeds it animated values, so the in-between widths are ordinary states of this view. Any progress left on the arc while the width moves is drawn in the wrong place.

Take a view of 100 by 100 px where 9 dp is 27 px, and a ring width of 10. The circle gets radius 50 - 13 = 37 and stroke 10, so it covers 32 to 42 px from the centre. The arc gets radius 50 - 5 = 45 and stroke 27, so it covers 31.5 to 58.5 px, well past the edge at 50. At width 0 it is worse: the circle is skipped, but the arc sits at radius 50 with its full 27 px stroke, half of it outside the view.

The cause is the duplicated calculation, so I want a single one that both shapes read. I compute the square around the ring's centre line once per draw, keep it in a reused RectF, and draw the circle as an oval in that square and the arc along the same square. Both paints then take mRingWidth as their stroke just before drawing. With the same bounds and the same stroke, they cannot drift apart.

For the radius I keep the circle's rule rather than the arc's. The circle deliberately holds its size while its stroke grows, and letting both follow mRingWidth would make the whole ring shrink inwards during the growth, which is a different look. The fixed 9 dp has one flaw, though: a wider stroke spills out. With a width of 40 px the circle at radius 37 reaches 57 px. So the space I reserve is the larger of 9 dp and the current width. Up to 9 dp the centre line stays put, and beyond that it moves in just enough for the outer edge to land on the view's edge.

With the same 100 px view, width 10 now gives both shapes radius 36.5 and stroke 10, which is 31.5 to 41.5 px. Width 40 gives radius 30 and a band from 10 to 50 px. At 27 px both sit at 36.5 with the outer edge at exactly 50. The present integer halving gives 37 there, which puts the outer edge at 50.5, so I switch to float halves. The visible cost is a shift of up to half a pixel in the default ring, which I accept because the goal is to stay inside the view.

The centre needs the same care. Both shapes use getWidth() / 2 for both axes, so a view 100 px wide and 60 px high gets its centre at y = 50 and a radius of 37, which runs far below the bottom edge. Taking the centre per axis and the radius from the shorter half puts it at (50, 30) with radius 16.5, and the outer edge then touches 30. For a square view of even size the centre is the same as now; an odd size gains the missing half pixel.

Width 0 needs an explicit stop for both shapes. A Paint stroke width of 0 does not mean nothing on Android, it means a hairline, so letting the arc follow the width without a check would leave a thin blue line. The circle already has such a check. I move it up into onDraw so it covers the arc as well, and I let it catch negative values too, since an animation that overshoots could briefly deliver one. This is a change a caller can notice: progress set while the width is 0 no longer shows. CaptureView probably widens the ring before it runs progress, but that order is worth checking.

There is one more edge case in the move to an oval. If the view is smaller than the reserved space, the radius turns negative and the bounds come out inverted, and an inverted rectangle may still be painted as a shape. Checking isEmpty on the bounds before drawing covers that, because it is true whenever left is not less than right.

setRingWidth also stores its value without asking for a redraw, and its comment says so. A width animation then shows only if something else happens to invalidate the view. Calling invalidate there, as setProgress does, makes each value appear by itself. The extra requests are cheap, since several within one frame collapse into a single draw. The comments on the square-view assumption and the fixed arc stroke become untrue as well, so they have to be reworded.

A test should draw into a bitmap with some progress set and pin a few pixels. At width 10 in a 100 px view, a point 45 px from the centre on the arc's side stays transparent and one at 36 px is blue. At width 0 every pixel is transparent even with progress at 250, and at 27 px a quarter sweep still starts at the top. A 100 by 60 view should show the ring centred, with the same thickness at top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress indicator: a white circle of stroke mRingWidth under a blue arc. The arc
- * starts at 12 o'clock and sweeps clockwise in proportion to mProgress on a 0–1000 scale. Both
- * axes use width/2 as the centre, so the view is assumed to be square.
+ * starts at 12 o'clock and sweeps clockwise in proportion to mProgress on a 0–1000 scale. Circle
+ * and arc share one centre line and one stroke width. The ring is centred in the view and sized by
+ * its shorter side, so it also fits a view that is not square.
  */
 package com.prilania.fed.liutopia.imagepicker.widget;
 
@@ -19,6 +20,11 @@
 
     private Paint mCirclePaint;
     private Paint mArcPaint;
+    /**
+     * Square around the ring's centre line, shared by the circle and the arc. Recomputed on each
+     * draw.
+     */
+    private final RectF mRingBounds = new RectF();
 
     /**
      * 进度环宽度
@@ -46,6 +52,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Paint treats a stroke width of 0 as a hairline, so a ring without width is skipped here.
+        if (mRingWidth <= 0) {
+            return;
+        }
+        updateRingBounds();
+        // The view is too small to hold the ring.
+        if (mRingBounds.isEmpty()) {
+            return;
+        }
         drawCircle(canvas);
         drawArc(canvas);
     }
@@ -64,32 +79,36 @@
         mArcPaint.setAntiAlias(true);
         mArcPaint.setColor(Color.parseColor("#3855EE"));
         mArcPaint.setStyle(Paint.Style.STROKE);
-        // The arc's stroke stays at this first 9 dp; only the circle's stroke follows later
-        // setRingWidth calls.
+        // Only the starting width; drawArc applies the current one before it draws.
         mArcPaint.setStrokeWidth(mRingWidth);
     }
 
+    /**
+     * Fits the ring's centre line into the view. The stroke spreads evenly to both sides of that
+     * line, so half of the reserved width is kept free between the line and the nearest edge.
+     */
+    private void updateRingBounds() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // At least 9 dp is reserved, so the ring's size does not change while its stroke grows up
+        // to that width. A wider stroke moves the line inwards instead of spilling over the edge.
+        int reservedWidth = Math.max(mRingWidth, ScreenUtils.dpToPx(9));
+        // For example, a 100 px square and 9 dp = 27 px give a radius of 50 - 13.5 = 36.5 px.
+        float radius = Math.min(centerX, centerY) - reservedWidth / 2f;
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     private void drawCircle(Canvas canvas) {
-        if (mRingWidth == 0) {
-            return;
-        }
-        int center = getWidth() / 2;
-        // The radius uses the fixed 9 dp, so the circle's size does not change while its stroke
-        // grows. For example, with a 100 px width and 9 dp = 27 px, the radius is 50 - 13 = 37 px.
-        int radius = center - ScreenUtils.dpToPx(9) / 2;
         mCirclePaint.setStrokeWidth(mRingWidth);
-        canvas.drawCircle(center, center, radius, mCirclePaint);
+        canvas.drawOval(mRingBounds, mCirclePaint);
     }
 
     private void drawArc(Canvas canvas) {
-        int center = getWidth() / 2;
-        // This radius follows the current ring width; at 9 dp it matches the circle's radius, and
-        // at width 0 it reaches the full half-width.
-        int radius = center - mRingWidth / 2;
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // Same bounds and stroke as the circle, so the arc covers exactly the ring's band.
+        mArcPaint.setStrokeWidth(mRingWidth);
         // The sweep is progress * 360 / 1000, so 250 gives 90 degrees. The start angle of -90 puts
         // the arc's start at the top, and false draws no wedge to the centre.
-        canvas.drawArc(oval, -90, mProgress * 360f / 1000, false, mArcPaint);
+        canvas.drawArc(mRingBounds, -90, mProgress * 360f / 1000, false, mArcPaint);
     }
 
     public void setProgress(int progress) {
@@ -98,10 +117,11 @@
     }
 
     /**
-     * Does not redraw; the new width appears on the next invalidate, such as the one setProgress
-     * triggers.
+     * Sets the stroke width in px of both the circle and the arc, and redraws. At 0 neither of
+     * them is drawn.
      */
     public void setRingWidth(int ringWidth) {
         this.mRingWidth = ringWidth;
+        invalidate();
     }
 }
